Packed float pairs can be built but not read back or combined. Getting either float out of a packed long means repeating the shift, mask and bit conversion by hand, and the interpolation helper does exactly that inline. There is also no way to add or subtract two pairs, or to scale one, without unpacking, computing and repacking at every call site. We want a small, complete set of operations for reading each half and doing component-wise arithmetic on packed pairs. Results must match the packing layout already in use, so that existing packed values and the current interpolation keep behaving exactly as before.

Today the class knows how to produce a packed pair. `pack` puts the raw bits of the first float in the high 32 bits and the raw bits of the second in the low 32 bits. It masks the low half so that sign extension cannot spill into the high float. It can also classify a pair through `isFinite`, `isNotInfinite` and `isInfinite`. What it cannot do is give a float back. The only code that decodes a pair is `lerp`. It decodes both arguments inline with `Float.intBitsToFloat((int) (j >> 32))` for the high float and `(int) (j & 0xFFFFFFFFL)` for the low one, then rebuilds the result with its own copy of the packing expression. So the layout is spelled out three times in a few lines, and any caller that wants a component has to spell it out a fourth time.

Callers pack offsets and deltas (fling deltas, overscroll offsets, pre-consumed offsets), and those values probably get combined afterwards. The natural operations are to add a delta to an offset, subtract what was consumed, and scale by a factor. None of them exist here, so each caller has to unpack, compute and repack on its own. I want the class to own the layout completely. It should offer one accessor per half and component-wise addition, subtraction, negation, scaling and division, all built on the same accessors and on `pack`.

I am choosing plain static methods on unpacked floats rather than clever lane-wise integer tricks like the ones in `isFinite`. Those tricks work for bit tests, but they do not apply to float addition, where each lane needs real IEEE arithmetic. Going through the accessors and `pack` keeps every new method one line long and obviously correct. It also means the layout lives in exactly two places, `pack` for writing and the two accessors for reading. `lerp` should then use these helpers too, so that its body no longer restates the shifts and masks.

The `lerp` rewrite has to give bit-for-bit the same results. Its current return expression is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. There the int `y` bits are widened to long with sign extension and then masked, which is the same value that `pack` computes with its explicit `(long)` cast before the mask. The decoding side is also identical, because the accessors use the very expressions that `lerp` has inline now. So the interpolation result and every existing packed value stay as they are, and `pack`, `isFinite`, `isNotInfinite`, `isInfinite` and `lookup` keep their signatures and bodies.

For a concrete case, take `pack(1.5f, -2f)`. The bits are 0x3FC00000 and 0xC0000000, so the long is 0x3FC00000C0000000. The low accessor takes `(int) (j & 0xFFFFFFFFL)`, which is 0xC0000000, and returns -2f. The high accessor shifts right by 32, giving 0x3FC00000, which is 1.5f. Adding `pack(0.5f, 3f)` to it gives `pack(2f, 1f)`, which is 0x400000003F800000. Today a caller gets that result only by writing all of the decoding and re-encoding itself.

The edge cases come from float semantics, and the new methods keep those semantics. Dividing by zero yields infinities, or NaN for a zero half, and after that `isFinite` returns false for the pair. A pair with an infinite half, such as `pack(0f, Float.POSITIVE_INFINITY)`, becomes 0 and NaN when scaled by 0. A pair whose halves are both NaN stays NaN in both lanes under arithmetic. Its exact NaN bits are probably whatever the platform propagates, and `isInfinite` ignores signs but compares the payload, so I will not promise more than NaN propagation there. The class comment at the top lists only packing and the cache lookup, so I am extending it to name unpacking, the finiteness checks and the arithmetic.

A test should round-trip a few values through `pack` and both accessors, including negative zero, a negative low half and infinities. It should check the 0x400000003F800000 sum above, confirm that `minus` of a pair from itself gives `pack(0f, 0f)`, and confirm that `negate` applied twice returns the original bits for finite inputs. It should also confirm that `lerp` returns identical longs for a handful of inputs before and after the refactor, with fractions 0, 0.5 and 1.

@@ -1,6 +1,7 @@
 /*
  * Helpers for two floats packed as raw bits into one long, the first float high and the second
- * low, plus a lookup into a shared cache built lazily.
+ * low: packing, unpacking, finiteness checks and component-wise arithmetic, plus a lookup into a
+ * shared cache built lazily.
  */
 package unnamed;
 
@@ -12,12 +13,40 @@
         return (long) Float.floatToRawIntBits(f) << 32 | ((long) Float.floatToRawIntBits(f1) & 0xFFFFFFFFL);
     }
 
+    public static final float unpackFirst(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    public static final float unpackSecond(long j) {
+        return Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+    }
+
     public static final boolean isFinite(long j) {
         // Each half becomes zero when its exponent bits are all set; the rest detects a zero half
         long j2 = j & 0x7f8000007f800000L ^ 0x7f8000007f800000L;
         // Subtracting one per lane sets bit 31 only in a zero lane, so the result is true only
         // when both floats are finite.
         return ((j2 - 0x100000001L) & (j2 ^ 0xFFFFFFFFFFFFFFFFL) & 0x8000000080000000L) == 0;
+    }
+
+    public static final long plus(long j, long j2) {
+        return pack(unpackFirst(j) + unpackFirst(j2), unpackSecond(j) + unpackSecond(j2));
+    }
+
+    public static final long minus(long j, long j2) {
+        return pack(unpackFirst(j) - unpackFirst(j2), unpackSecond(j) - unpackSecond(j2));
+    }
+
+    public static final long negate(long j) {
+        return pack(-unpackFirst(j), -unpackSecond(j));
+    }
+
+    public static final long times(long j, float f) {
+        return pack(unpackFirst(j) * f, unpackSecond(j) * f);
+    }
+
+    public static final long div(long j, float f) {
+        return pack(unpackFirst(j) / f, unpackSecond(j) / f);
     }
 
     public static final boolean isNotInfinite(long j) {
@@ -31,9 +60,9 @@
     }
 
     public static final long lerp(long j, long j2, float f) {
-        float x = Interpolation.lerp(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 >> 32)), f);
-        float y = Interpolation.lerp(Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)), f);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        float x = Interpolation.lerp(unpackFirst(j), unpackFirst(j2), f);
+        float y = Interpolation.lerp(unpackSecond(j), unpackSecond(j2), f);
+        return pack(x, y);
     }
 
     public static synchronized LookupResult lookup(String conversionName) {
